Rows in the fund record list can quietly show bad content, and nothing says why. A missing record leaves a recycled row showing an earlier record's data. Empty fields come out as text like "数值：null元" or a bare "备注：". We want diagnostic log output that points to the position and the fields involved. What users see in the list must not change.

Today getView fetches the record with data.get(position) and fills the holder's text views only when the record is non-null. When the record is null the if block is skipped and the view is returned as it is. A freshly inflated row stays blank. A recycled row keeps the texts and the red fund type of whatever record it showed before, so the list looks plausible but is wrong. When the record exists but a field is null, string concatenation writes the word "null" into the row, for example "数值：" + null + "元" becomes "数值：null元". An empty remark just leaves the label "备注：". None of this leaves a trace, so whoever looks at a strange row has no way to tell whether the adapter, the data source or the list refresh in the activity caused it. The activity swaps the list through setRecord, which makes stale or partially filled lists a realistic source.

I want the adapter to say what it sees without changing what it shows. I'll use android.util.Log with a class TAG constant, the usual platform tool, which needs one new import. I'll add an else branch to the existing null check that logs a warning with the position and data.size(), so a null entry in a list of three items at position 0 produces "Record at position 0 of 3 is null; the row keeps whatever it showed before". I considered clearing the row in that branch, but that changes visible behaviour, and the task asks only for diagnostics.

After the texts are set, a small private method collects the names of displayed fields that are null or blank: fundType, tranType, fundValue, creTime and remark. If any are found, it logs them at debug level in one line. A record at position 2 with a null fund value and an empty remark still renders "数值：null元" and "备注：" exactly as now, and additionally logs "Record at position 2 has empty fields: fundValue, remark". A fully filled record logs nothing, so normal scrolling produces no noise. The warning for null records fires on every bind of that position. That is acceptable, because it points at a real data problem.

The return types of the getters on Record probably include non-String values, at least for the fund value. So the check takes an Object and tests for null first, then for String.valueOf(value).trim() being empty. This compiles whether a getter returns a String, a boxed number or a primitive, which gets autoboxed. A primitive zero is therefore not treated as missing. I deliberately don't compare getter results to null directly, because that would not compile against a primitive return type.

A test should pin down that rows render the same texts as before for complete, partial and null records. It should also check that the empty-field line lists only the blank fields, in the fixed order above and comma-separated, and that a complete record yields no log line. The data.size() call in the warning is safe, since data.get(position) has already succeeded by that point.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 	LayoutInflater inflater;
 	List<Record> data;
 	Toast toast;
+
+	private static final String TAG = "RecordAdapter";
 
 	public RecordAdapter(Activity activity, List<Record> data) {
 		this.activity = activity;
@@ -87,9 +90,37 @@
 			holder.tvPhone.setText("操作人员：管理员");
 			holder.tvOrderState.setText("操作时间：" + record.getCreTime());
 			holder.tvRemark.setText("备注：" + record.getRemark());
-
+			logMissingFields(position, record);
+		} else {
+			Log.w(TAG, "Record at position " + position + " of " + data.size()
+					+ " is null; the row keeps whatever it showed before");
 		}
 		return view;
+	}
+
+	/**
+	 * Logs which displayed fields of the record are empty, since they show up in the row as
+	 * "null" or as a bare label.
+	 */
+	private void logMissingFields(int position, Record record) {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "fundType", record.getFundType());
+		appendIfMissing(missing, "tranType", record.getTranType());
+		appendIfMissing(missing, "fundValue", record.getFundValue());
+		appendIfMissing(missing, "creTime", record.getCreTime());
+		appendIfMissing(missing, "remark", record.getRemark());
+		if (missing.length() > 0) {
+			Log.d(TAG, "Record at position " + position + " has empty fields: " + missing);
+		}
+	}
+
+	private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+		if (value == null || String.valueOf(value).trim().length() == 0) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
 	}
 
 	/**
